SquareTopCropImageView always keeps the bottom of a tall image and the horizontal centre of a wide one. A picture whose subject sits at the top or near a side is therefore cut in the wrong place, and a layout cannot change that. Let android:gravity in a layout or style choose which part of the image stays visible, including start and end in right-to-left layouts, and allow the same choice from code at runtime. Any axis left unspecified must crop as it does today. Layouts that already set android:gravity on this view will now see it take effect.

The view covers itself with the image by taking the larger of the two width and height ratios, and then shifts the scaled image. That shift is fixed: half of the leftover width horizontally and all of the leftover height vertically. So the bottom edge of the image always meets the bottom of the view, and a wide image is always centred. Nothing in the constructors or in init reads a preference, so an image with its subject at the top loses exactly the part that matters.

The comment's own example shows it. For a 100x100 view and a 200x400 image, scale is 0.5 and the scaled image is 100x200. The present translation is (0, -100), which shows source rows 200 to 400. With top gravity the translation becomes (0, 0) and rows 0 to 200 are visible, while center_vertical gives (0, -50) and rows 100 to 300. With no gravity set, the result is still (0, -100).

I consider two float biases instead, one per axis, which would make the arithmetic slightly shorter. But a bias has no ready-made layout attribute, so it would need a custom attribute declared in another resource file. Gravity already has a platform attribute, a vocabulary that Android developers know, and built-in handling of start and end. ImageView itself does not use android:gravity, so there is no competing meaning on this view. The cost is that a layout or style which sets it today without effect will start to be honoured, and so would a theme that sets it directly. That is a visible change, and the existing layouts should be checked for it.

Partial gravity needs care, because android:gravity="top" says nothing about the horizontal axis. I evaluate each axis separately and let the else branch give today's shift: half of the leftover width horizontally, and all of the leftover height vertically. That also covers fill, which has no sensible meaning for a crop. The default can then simply be Gravity.NO_GRAVITY. Its value is 0, which helps for another reason: the ImageView constructor can call the overridden setImageDrawable when android:src is present, before this class's own property has been initialised. At that moment an Int field reads as 0, so updateMatrix still takes the default branches. An enum property would be null there and could crash.

The horizontal axis has one more step, because start and end depend on the layout direction. Take a 400x200 image in the same 100x100 view: scale is 0.5, the scaled size is 200x100, and the leftover width is -100. Today the x shift is -50 whatever the direction. With start gravity it becomes 0 in a left-to-right layout and -100 in a right-to-left one, and Gravity.getAbsoluteGravity does that mapping. The direction can be resolved or changed without any change of size, so recomputing only in onSizeChanged is not enough. I also recompute in onRtlPropertiesChanged, after calling super.

Changing the gravity at runtime exposes a weakness in how updateMatrix obtains its matrix. It takes imageMatrix, modifies that object and assigns it back. Once a matrix is in use, ImageView's getter returns its own instance, so the setter compares the matrix with itself, finds no difference and does not redraw. A size change or a new drawable triggers a redraw anyway, so this does no harm today, but a gravity change alone would leave the old picture on screen. Building a fresh Matrix makes the comparison meaningful. It loses nothing, because setScale overwrites the whole matrix.

Reading the attribute belongs in init, after scaleType is set. I give init optional parameters so that the constructor taking only a context can keep calling it without arguments. The other two constructors pass on attrs, and the three-argument one also passes defStyleAttr, so a gravity from a default style is found as well. Assigning the property there may compute a matrix for a view of zero size, but onSizeChanged computes it again once the view has real dimensions.

Callers need no change. ItemDiscountProductContentBinding exposes a field ivIcon of this type, so screens that use that binding can set the gravity per item, and its constructor parameter keeps its type. In a recycled row, code that sets the gravity for some items has to reset it for the others, as with any other view property.

Tests should pin the translation for the tall and the wide example: with no gravity, with top, center_vertical and bottom, and with start under both layout directions. A case with only top set should confirm that a wide image is still centred, and one with only start set that a tall image still keeps its bottom. One more test should change the gravity on a view that is already laid out and check that imageMatrix changes and that the view is invalidated.

@@ -4,25 +4,43 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
 
 class SquareTopCropImageView : ShapeableImageView {
+
+    /**
+     * The part of the image that stays visible when it is larger than the view, as [Gravity] flags.
+     * It can be set in a layout with android:gravity. An axis without a gravity keeps the default:
+     * the bottom of the image vertically and its center horizontally.
+     */
+    var cropGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrix()
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         // MATRIX makes the view draw with the imageMatrix set in updateMatrix.
         scaleType = ImageView.ScaleType.MATRIX
+
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        cropGravity = a.getInt(0, Gravity.NO_GRAVITY)
+        a.recycle()
     }
 
     private fun updateMatrix() {
@@ -31,7 +49,8 @@
         val drawable = drawable ?: return
 
         // matrix to scale and translate image
-        val matrix: Matrix = imageMatrix
+        // (a new instance, because ImageView only redraws if it differs from the current one)
+        val matrix = Matrix()
 
         // scale so the image covers the whole view
         val width = width - paddingLeft - paddingRight
@@ -41,18 +60,32 @@
         val intrinsicHeight = drawable.intrinsicHeight
 
         // The larger ratio covers the view without gaps. For a 100x100 view and a 200x400 image,
-        // scale is max(0.5, 0.25) = 0.5, giving 100x200. The y shift is 100 - 200 = -100, so the
-        // top half is cropped.
+        // scale is max(0.5, 0.25) = 0.5, giving 100x200. By default the y shift is
+        // 100 - 200 = -100, so the top half is cropped.
         val scale: Float = Math.max(width / intrinsicWidth.toFloat(), height / intrinsicHeight.toFloat())
 
         matrix.setScale(scale, scale)
 
-        // center horizontally, and bottom meets the bottom of the view
+        // zero or negative: how far the scaled image extends beyond the view
+        val dx = width - (intrinsicWidth * scale)
+        val dy = height - (intrinsicHeight * scale)
 
-        matrix.postTranslate(
-            (width - (intrinsicWidth * scale)) / 2,
-            height - (intrinsicHeight * scale)
-        )
+        // center horizontally unless the gravity names a side
+        val absoluteGravity = Gravity.getAbsoluteGravity(cropGravity, layoutDirection)
+        val translateX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> dx
+            else -> dx / 2
+        }
+
+        // bottom meets the bottom of the view unless the gravity says otherwise
+        val translateY = when (cropGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.CENTER_VERTICAL -> dy / 2
+            else -> dy
+        }
+
+        matrix.postTranslate(translateX, translateY)
         imageMatrix = matrix
     }
 
@@ -63,7 +96,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The matrix is recomputed when the size or the drawable changes.
+        // The matrix is recomputed when the size, drawable, crop gravity or layout direction changes.
+        updateMatrix()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END in cropGravity depend on the layout direction.
         updateMatrix()
     }
 
